The password-recovery and password-change tests only cover the happy SMS path and two refusals. Nobody checks that a driver whose SMS never arrives can type the right code by hand and go on. Nobody checks that an unrelated SMS leaves the code fields alone. After an SMS only the fourth OTP field is checked. The old password is never shown to stop working after a reset. A wrong old password on the change screen is never tried. The hand-built SMS PDU, which the reset test rests on, is never verified. These gaps should be closed.

The file drives the account screens against a local server. The recovery flow has three tests. passwordIsResetWithTheCodeFromTheSms goes through forgot password, fakes an SMS and sets a new password. wrongCodeIsRefused types "1111" or "2222" into the OTP fields and expects the "Invalid OTP" alert. unknownPhoneGetsTheServersMessage expects the server's own message for a phone it does not know. The change-password test only runs the screen's local checks and then the successful change.

The main reset test only looks at the fourth OTP field. It compares issuedOtp().substring(3) with otp_four. For a code "4821" that is "1". If the app put the code in the wrong fields, or only in the last one, the test would still pass. wrongCodeIsRefused already treats the fields as four single-character boxes, filled one digit each in order. So the reset test can demand that all four fields, read in order, equal the whole issued code. For "4821" that means "4", "8", "2" and "1", joined back to "4821".

The same test also checks that the new password logs in with status 1. It never checks that "driver123" stops working. The change-password test shows that "driver123" is the starting password for 9876543210, and that status 0 means refused. A post to driver_login with the old password after the reset should therefore give 0.

Typing a code and reading the fields back will now happen in several tests. I will hold the four field ids in one static array and add two small helpers around it. typeOtp writes one character per field. shownOtp joins the field texts. wrongCodeIsRefused keeps its behaviour and just calls typeOtp instead of its own loop.

Sending the fake SMS is the other piece I need twice. Today the reset test builds the broadcast inline. It waits for the receiver to start a service, asserts the intent is not null, and runs SMSIntentService's handleIntent itself, because Robolectric only records the start. I will move this into deliverSms. It returns whether a service was started and handled, using the fact that LocalServer.await returns whether its condition came true. The reset test then asserts that deliverSms returned true, which keeps the strength of the old assertNotNull. A test that sends an unrelated message can call it without caring whether the receiver hands that message on.

I also want the issued code read once. The old test called issuedOtp twice, once for the SMS text and once for the check. Both calls return the newest "otp " line, so holding it in a local named code gives the same value and reads more plainly.

Three new recovery tests follow from this. The first types the issued code by hand and expects NewPasswordActivity to open, with no "Invalid OTP" alert. It covers the driver whose SMS never comes, and it is the positive twin of wrongCodeIsRefused. It starts the same way: post forgot_password for the phone, save the phone in preferences, open the OTP screen. Device.alertMessage() may well be null when no alert exists, so I compare with "Invalid OTP".equals(...) rather than calling a method on the result.

The second sends "Your ride is on its way" while the OTP screen waits and expects shownOtp to be the empty string. A message with no code must not fill the boxes, whatever the receiver does with it. Because deliverSms only runs the service when one was started, this test works in both cases. If no service starts, the await inside deliverSms runs until it gives up and then returns false. That is slower, but it is the honest outcome.

The third verifies smsPdu itself. The reset test depends on it, and a mistake in the bit packing would show up only as a confusing failure further on. The helper's comments promise an 18-byte header ending with the character count, 7 bits per character rounded up, and for "ab" the bytes 0x61 then 0x31. I check the length as 18 + (7n + 7) / 8. For "ab" that is 18 + 21/8 = 20. For "12345678" it is 18 + 63/8 = 25, since 56 bits fill exactly 7 bytes and nothing is flushed. I check the two packed bytes at positions 18 and 19 for "ab". I also decode each PDU with android.telephony.SmsMessage.createFromPdu in the 3gpp format and compare the message body with the text.

The texts I use are letters, digits, spaces and a colon. All of these sit at the same codes in the GSM default alphabet as in ASCII, so masking to 7 bits is correct for them. The header bytes form a valid SMS-DELIVER: no SMSC, an eight-digit sender, protocol and coding scheme zero, and a seven-byte timestamp. So the platform parser should read it.

On the change-password side, the existing test never lets the server refuse. I will add a test that gives a wrong old password with matching new passwords, so the screen's own length and mismatch checks pass. It then checks with direct posts that "driver123" still logs in with status 1 and "newpass9" gets status 0.

The hard part is knowing when the app has finished. The app probably sends the request and the server answers with status 0. The log format for other calls, such as "edit_driver_profile -> status 1", suggests the line "change_password -> status 0". The app might instead check the old password locally and show an error in tv_errorText. I await either event and assert that one came. After that, the login checks hold whichever way the app refused.

I considered folding the wrong old password into the change-password test's table of rows. That test asserts exactly one "request change_password" in the log, and a server-side refusal would add a second request. Mixing the two would force me to loosen that count, so a separate test is cleaner. For the same reason I leave the sub-model and profile tests alone; they are not part of recovery or change.

The class comment describes the helpers, so it needs to name deliverSms, typeOtp and shownOtp and the PDU check. The new import is SmsMessage. The Intent, Telephony, Robolectric and SMSIntentService imports are still used inside deliverSms. assertNotNull is still used by the main test's screen checks.

@@ -3,8 +3,10 @@
  * started before each test and stopped after it. A test opens screens through Device, types text
  * and clicks buttons. LocalServer.await then polls until the app has reacted, and the test checks
  * an alert's text, a preference, the server log or a direct post to the server. The password-reset
- * test also fakes an incoming SMS built by smsPdu, and it reads the code the server issued from
- * the server log through issuedOtp.
+ * test also fakes an incoming SMS built by smsPdu and handed on by deliverSms. The OTP tests read
+ * the code the server issued from the server log through issuedOtp, type codes with typeOtp and
+ * read the fields back with shownOtp. A separate test checks that smsPdu's PDUs decode to their
+ * text.
  */
 package com.calsatec.driver;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -99,6 +102,61 @@
         return pdu.toByteArray();
     }
 
+    /** The four OTP fields, in the order the code's characters go into them. */
+    private static final int[] OTP_FIELDS = {R.id.otp_one, R.id.otp_two, R.id.otp_three, R.id.otp_four};
+
+    /** Puts one character of the code in each OTP field, in order. */
+    private static void typeOtp(OTPVerificationActivity otp, String code) {
+        for (int i = 0; i < OTP_FIELDS.length; i++) {
+            ((EditText) otp.findViewById(OTP_FIELDS[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Joins the texts of the OTP fields in order, so fields holding 4, 8, 2 and 1 give "4821". */
+    private static String shownOtp(OTPVerificationActivity otp) {
+        StringBuilder shown = new StringBuilder();
+        for (int field : OTP_FIELDS) {
+            shown.append(((EditText) otp.findViewById(field)).getText());
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Broadcasts the text as an incoming SMS. The receiver passes a message on by starting a
+     * service, but Robolectric only records that start, so this takes the intent and runs the
+     * service's handleIntent itself. Returns whether a service was started and run.
+     */
+    private static boolean deliverSms(String text) throws Exception {
+        // The broadcast carries the PDU under "pdus" with the 3gpp format, as an incoming SMS
+        // does.
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus",
+                new Object[]{smsPdu(text)}).putExtra("format", "3gpp");
+        Device.app().sendBroadcast(sms);
+        if (!LocalServer.await(() -> shadowOf(Device.app()).peekNextStartedService() != null)) {
+            return false;
+        }
+        Intent handOn = shadowOf(Device.app()).getNextStartedService();
+        Robolectric.buildIntentService(SMSIntentService.class, handOn).create().handleIntent();
+        return true;
+    }
+
+    @Test
+    public void smsPduReadsBackAsItsText() {
+        // Two characters, a text whose 56 bits fill its last byte exactly, and the message the
+        // reset test sends.
+        String[] texts = {"ab", "12345678", "Kindly note your OTP: 4821"};
+        for (String text : texts) {
+            byte[] pdu = smsPdu(text);
+            // 18 header bytes, then 7 bits per character rounded up to whole bytes.
+            assertEquals(text, 18 + (7 * text.length() + 7) / 8, pdu.length);
+            assertEquals(text, SmsMessage.createFromPdu(pdu, "3gpp").getMessageBody());
+        }
+        // The packing example from smsPdu: "ab" becomes 0x61 then 0x31 after the header.
+        byte[] ab = smsPdu("ab");
+        assertEquals(0x61, ab[18] & 0xff);
+        assertEquals(0x31, ab[19] & 0xff);
+    }
+
     @Test
     public void passwordIsResetWithTheCodeFromTheSms() throws Exception {
         UserLoginAct login = Device.open(UserLoginAct.class);
@@ -110,21 +168,14 @@
         forgot.findViewById(R.id.submitBtn).performClick();
         OTPVerificationActivity otp = Device.open(OTPVerificationActivity.class, Device.awaitScreen(OTPVerificationActivity.class));
 
-        // The broadcast carries the PDU under "pdus" with the 3gpp format, as an incoming SMS
-        // does, and its text holds the code taken from the server log.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus",
-                new Object[]{smsPdu("Kindly note your OTP: " + issuedOtp())}).putExtra("format", "3gpp");
-        Device.app().sendBroadcast(sms);
-        // The receiver passes the message on by starting a service, but Robolectric only records
-        // that start, so the test takes the intent and runs the service's handleIntent itself.
-        LocalServer.await(() -> shadowOf(Device.app()).peekNextStartedService() != null);
-        Intent handOn = shadowOf(Device.app()).getNextStartedService();
-        assertNotNull(handOn);
-        Robolectric.buildIntentService(SMSIntentService.class, handOn).create().handleIntent();
+        // The SMS text holds the code taken from the server log, and the receiver must hand it
+        // on to the service.
+        String code = issuedOtp();
+        assertTrue(deliverSms("Kindly note your OTP: " + code));
         NewPasswordActivity reset = Device.open(NewPasswordActivity.class, Device.awaitScreen(NewPasswordActivity.class));
-        // The SMS code lands in the OTP fields, and the fourth field holds the code from its
-        // fourth character on, e.g. "1" for "4821".
-        assertEquals(issuedOtp().substring(3), ((EditText) otp.findViewById(R.id.otp_four)).getText().toString());
+        // The SMS code lands in the OTP fields, one character in each, so read in order they
+        // give the whole code, e.g. "4821".
+        assertEquals(code, shownOtp(otp));
 
         ((EditText) reset.findViewById(R.id.newpasswordTxt)).setText("fresh123");
         ((EditText) reset.findViewById(R.id.con_newpasswordTxt)).setText("fresh123");
@@ -134,6 +185,9 @@
         // The server now accepts the new password, with status 1 meaning success as in the other
         // tests.
         assertEquals(1, LocalServer.post("driver_login", fresh).getInt("status"));
+        // The password from before the reset no longer works.
+        JSONObject stale = new JSONObject().put("phone", "9876543210").put("password", "driver123");
+        assertEquals(0, LocalServer.post("driver_login", stale).getInt("status"));
         // What the phone keeps of the password is salted, not a plain MD5 digest.
         String kept = PreferenceStore2.get("encrypt_password", reset);
         // Zero-padded lowercase hex of the MD5 digest; signum 1 keeps the BigInteger positive, so
@@ -152,14 +206,34 @@
         OTPVerificationActivity otp = Device.open(OTPVerificationActivity.class);
         // Chooses a code that cannot equal the issued one.
         String wrong = issuedOtp().equals("1111") ? "2222" : "1111";
-        int[] fields = {R.id.otp_one, R.id.otp_two, R.id.otp_three, R.id.otp_four};
-        // Puts one digit in each field, in order.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) otp.findViewById(fields[i])).setText(wrong.substring(i, i + 1));
-        }
+        typeOtp(otp, wrong);
         otp.findViewById(R.id.submit_btn).performClick();
         // await returns whether the condition came true, and the assert checks that.
         assertTrue(LocalServer.await(() -> "Invalid OTP".equals(Device.alertMessage())));
+    }
+
+    @Test
+    public void correctCodeTypedByHandOpensTheNewPasswordScreen() throws Exception {
+        // Starts as wrongCodeIsRefused does, for a driver whose SMS never arrives.
+        LocalServer.post("forgot_password", new JSONObject().put("phone", "9876543210"));
+        PreferenceStore2.save("phone", "9876543210", Device.app());
+        OTPVerificationActivity otp = Device.open(OTPVerificationActivity.class);
+        typeOtp(otp, issuedOtp());
+        otp.findViewById(R.id.submit_btn).performClick();
+        assertNotNull(Device.awaitScreen(NewPasswordActivity.class));
+        // The right code brings no refusal.
+        assertFalse("Invalid OTP".equals(Device.alertMessage()));
+    }
+
+    @Test
+    public void smsWithoutACodeLeavesTheFieldsEmpty() throws Exception {
+        LocalServer.post("forgot_password", new JSONObject().put("phone", "9876543210"));
+        PreferenceStore2.save("phone", "9876543210", Device.app());
+        OTPVerificationActivity otp = Device.open(OTPVerificationActivity.class);
+        // Another message arriving while the screen waits must fill in nothing, whether or not
+        // the receiver hands it on.
+        deliverSms("Your ride is on its way");
+        assertEquals("", shownOtp(otp));
     }
 
     @Test
@@ -206,6 +280,26 @@
     }
 
     @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+        Device.loggedIn();
+        ChangepassAct change = Device.open(ChangepassAct.class);
+        TextView error = change.findViewById(R.id.tv_errorText);
+        // The new passwords pass the screen's length and confirmation checks, so only the old
+        // password is wrong.
+        ((EditText) change.findViewById(R.id.editoldpwd)).setText("notmine1");
+        ((EditText) change.findViewById(R.id.editnewpwd)).setText("newpass9");
+        ((EditText) change.findViewById(R.id.editconfirmpwd)).setText("newpass9");
+        change.findViewById(R.id.pro_change_btn).performClick();
+        // The refusal comes either from the server or from the screen's own error text.
+        assertTrue(LocalServer.await(() -> LocalServer.log.toString().contains("change_password -> status 0")
+                || error.getText().length() > 0));
+        JSONObject login = new JSONObject().put("phone", "9876543210");
+        // The old password still works and the new one was never stored.
+        assertEquals(1, LocalServer.post("driver_login", login.put("password", "driver123")).getInt("status"));
+        assertEquals(0, LocalServer.post("driver_login", login.put("password", "newpass9")).getInt("status"));
+    }
+
+    @Test
     public void profileEditIsSeenOnReload() throws Exception {
         Device.loggedIn();
         MeAct me = Device.open(MeAct.class);
